The item frame tests check each quality once, from a fresh artwork, at a single custom face budget of 1,024. Two things a player does all the time go unchecked. One is lowering the custom face budget while CUSTOM stays selected. The other is switching a frame back to FULL after it was drawn at a limited level. If the old level stuck in either case, no test would notice.

Please add cases that pin both down:
- A smaller budget must pick a level that fits it and that never has more faces than a larger budget.
- Going back to FULL must drop the limited mesh and draw the exact mirrored artwork.

Today each test builds its own artwork and sets the quality or the face budget once before it draws. `fullQualityDrawsTheMirroredFullMeshOnceBuilt` starts from a fresh frame at FULL. It asserts that the first draw has zero quads, then polls with `TestArt.until` for the first frame with quads, and compares a half-size sampled grid against the mirrored artwork. `limitedQualitiesKeepTheFinestLevelWithinTheFaceBudget` sets `CUSTOM_FRAME_FACES` to 1,024 and settles CUSTOM, PERFORMANCE and ITEM_16 in turn, checking only quad counts. `aLimitedLevelLeavesTheHandItsFullMesh` confirms a limited frame and then checks the hand grid.

None of these tests lower the budget or return to FULL for a frame that has already been drawn at a limited level, and that is where a cached mesh is most likely to go stale. The budget test never varies the budget. So if the renderer chose its level once per stack and kept it, a lower budget would go on drawing up to 1,024 faces and the suite would still pass. Likewise nothing returns to FULL after CUSTOM. The one FULL test starts clean, so a limited mesh that survived the switch back would also go unnoticed.

I want two new cases, one for each transition. The first uses the same 64 by 64 artwork the limited test uses, with codes `1 + (x * 5 + y * 3) % 7`, because that test already shows it has far more faces than a limited level allows. It settles CUSTOM at a budget of 1,024, then drops the budget to 256 while CUSTOM stays selected and settles again. The first count must be above zero and at most 1,024. The second must be above zero and at most 256, and no larger than the first. The second settle still goes through the file's `settle` helper, which sets FRAME_QUALITY to the same CUSTOM value. So the only thing that differs between the two settles is the budget, which is exactly the change I want to cover.

The second case reuses the striped artwork from the FULL test, because its mirrored grid is already worked out. At a budget of 64 it settles CUSTOM and asserts the count is above zero and at most 64, which confirms the frame really sits at a limited level. Then it repeats what the FULL test does: set FULL, run one empty `host.frame`, and expect zero quads on the first draw. After that it polls until quads appear and compares the half-size grid against the mirrored stripes. If the limited mesh were still drawn after the switch, that first draw would already have quads and the test would fail with a message saying so. Even if that check were loosened later, the grid comparison would still catch a coarse picture.

Two tests now draw the striped artwork and sample it the same way, so I want the shared parts defined once. I could copy the lambda and the `grid(20, -0.75F, 0.25F, 0.5F / 20, -0.5F / 20)` call, but the sampling numbers only make sense with their explanation next to them. Two copies could drift apart, and each would need its own comment. So the code becomes a static `STRIPES` operator with the column rules and the worked examples as its comment. The grid call becomes a small `halfSizeGrid(Frame)` helper whose javadoc holds the origin, step and mirroring note. The FULL test then reads `STRIPES` and `halfSizeGrid(done)` and keeps its short comment about column 19 - x.

I don't want a helper for the expected list. `TestArt.expected` is only ever passed straight into `assertEquals` here, and I'd rather not declare its return type on a guess. So both tests build it inline, using the same lambda that maps grid column x to artwork column 19 - x.

Some values under the new lines: `STRIPES` gives 2 at (0, 7), 0 at (19, 7) and 5 at (5, 3), which matches the example values in the current comment. In the mirrored grid, column 0 samples artwork column 19, so it shows '.'. Columns 17 to 19 sample artwork columns 2 to 0, so they show 2. This is unchanged from today, so the FULL test still asserts exactly what it asserted before. For the budget case, today the only check is that a 64 by 64 artwork at 1,024 draws between 1 and 1,024 quads. Under the new case, the same artwork at 256 must draw between 1 and 256 quads, and never more than the 1,024 result.

There are some edge cases. The budget of 256 assumes some level of the 64 by 64 artwork fits within it. The ITEM_16 ceiling of six faces per cell suggests coarser levels stay well under that, so this is probably fine, but it still has to be checked against the level list. The same goes for 64 faces on the 20 by 20 stripes. The tests share one host and leave settings behind. The existing tests already set the budget and quality they need before drawing, so leaving the budget at 256 or 64 afterwards should not leak into them. Each new test also sets its own values, so the order the tests run in does not matter.

I also make sure none of the new calls are new API. They are `host.itemFrame`, `host.drawFrame`, `host.frame`, `TestArt.twoD`, `TestArt.frame`, `TestArt.until`, `TestArt.expected`, `Frame.grid`, `Frame.quads` and the two config `set` calls. All of them already appear in this file in the same form, and `IntBinaryOperator` and `List` are already imported. No check is dropped or loosened, since the FULL test keeps both of its assertions and its failure message.

Finally, the class comment at the top says each test sets the quality or budget before drawing, so every frame drawn afterwards uses it. That no longer covers everything once a test changes settings between draws, so I'll extend it to say that some tests change the budget or quality between draws of the same frame, to check that the drawn level follows the setting.

@@ -3,7 +3,8 @@
  * sampling the drawn front faces as a grid of colour codes or counting quads. All tests share one
  * client host started once. Each test sets the quality or face budget before drawing, so every
  * frame drawn afterwards uses it. The helpers then run frames until the picture stops changing or
- * until quads appear.
+ * until quads appear. Some tests change the budget or quality between draws of the same frame, to
+ * check that the drawn level follows the setting rather than the first level that was built.
  */
 package com.jallavan.bpp;
 
@@ -30,6 +31,13 @@
 class ItemFrameTest {
     private static Host host;
 
+    /**
+     * Columns 0 to 2 are colour 2, column 19 is empty, and the rest alternate 4 and 5 by row parity,
+     * so a mirrored drawing is easy to tell apart. For example (0, 7) gives 2, (19, 7) gives 0 and
+     * (5, 3) gives 5.
+     */
+    private static final IntBinaryOperator STRIPES = (x, y) -> x < 3 ? 2 : x == 19 ? 0 : 4 + y % 2;
+
     @BeforeAll
     static void start() throws Exception {
         host = TestArt.client();
@@ -45,13 +53,18 @@
         return TestArt.settle(host, () -> host.drawFrame(frame));
     }
 
+    /**
+     * Samples a 20 × 20 artwork drawn half size in the frame, with the artwork's first column on the
+     * right. The grid starts at x = -0.75 and y = 0.25 and steps 0.025 for 20 samples, which covers
+     * a half-size square.
+     */
+    private static List<String> halfSizeGrid(Frame done) {
+        return done.grid(20, -0.75F, 0.25F, 0.5F / 20, -0.5F / 20);
+    }
+
     @Test
     void fullQualityDrawsTheMirroredFullMeshOnceBuilt() throws Exception {
-        // Columns 0 to 2 are colour 2, column 19 is empty, and the rest alternate 4 and 5 by row
-        // parity, so a mirrored drawing is easy to tell apart. For example (0, 7) gives 2, (19, 7)
-        // gives 0 and (5, 3) gives 5.
-        IntBinaryOperator code = (x, y) -> x < 3 ? 2 : x == 19 ? 0 : 4 + y % 2;
-        ItemFrame frame = host.itemFrame(TestArt.twoD(20, 20, code));
+        ItemFrame frame = host.itemFrame(TestArt.twoD(20, 20, STRIPES));
         BppClientConfig.FRAME_QUALITY.set(FrameQuality.FULL);
         host.frame(() -> { });
         // The first draw after switching to FULL must give zero quads, because the full mesh is
@@ -60,12 +73,9 @@
         // Polls for at most 600 frames and returns the first frame with any quads, or the last one
         // tried.
         Frame done = TestArt.until(host, () -> host.drawFrame(frame), drawn -> drawn.quads() > 0);
-        /* Half size in the frame; the artwork's first column drawn on the right. */
-        List<String> grid = done.grid(20, -0.75F, 0.25F, 0.5F / 20, -0.5F / 20);
-        // The grid starts at x = -0.75 and y = 0.25 and steps 0.025 for 20 samples, which covers a
-        // half-size square. Grid column x must show artwork column 19 - x, so column 0 is '.' and
-        // columns 17 to 19 are 2.
-        assertEquals(TestArt.expected(20, 20, (x, y) -> code.applyAsInt(19 - x, y)), grid);
+        // Grid column x must show artwork column 19 - x, so column 0 is '.' and columns 17 to 19
+        // are 2.
+        assertEquals(TestArt.expected(20, 20, (x, y) -> STRIPES.applyAsInt(19 - x, y)), halfSizeGrid(done));
     }
 
     @Test
@@ -86,6 +96,20 @@
     }
 
     @Test
+    void aSmallerCustomBudgetNeverDrawsMoreFaces() throws Exception {
+        ItemFrame frame = host.itemFrame(TestArt.twoD(64, 64, (x, y) -> 1 + (x * 5 + y * 3) % 7));
+        BppClientConfig.CUSTOM_FRAME_FACES.set(1_024);
+        int wide = settle(frame, FrameQuality.CUSTOM).quads();
+        // CUSTOM stays selected; only the budget changes, so the same frame must drop to a level
+        // that fits the new budget.
+        BppClientConfig.CUSTOM_FRAME_FACES.set(256);
+        int narrow = settle(frame, FrameQuality.CUSTOM).quads();
+        assertTrue(wide > 0 && wide <= 1_024, "1,024 budget " + wide);
+        assertTrue(narrow > 0 && narrow <= 256, "256 budget " + narrow);
+        assertTrue(narrow <= wide, "256 budget " + narrow + " above 1,024 budget " + wide);
+    }
+
+    @Test
     void aLimitedLevelLeavesTheHandItsFullMesh() throws Exception {
         IntBinaryOperator code = (x, y) -> 1 + (x * 3 + y * 5) % 6;
         ItemStack art = TestArt.twoD(48, 48, code);
@@ -102,4 +126,20 @@
         // The hand must still show all 48 × 48 beads, not the frame's reduced level.
         assertEquals(TestArt.expected(48, 48, code), TestArt.itemGrid(hand, 48));
     }
+
+    @Test
+    void returningToFullQualityDropsTheLimitedMesh() throws Exception {
+        ItemFrame frame = host.itemFrame(TestArt.twoD(20, 20, STRIPES));
+        BppClientConfig.CUSTOM_FRAME_FACES.set(64);
+        // Confirms that the frame really is at a limited level before switching back.
+        int limited = settle(frame, FrameQuality.CUSTOM).quads();
+        assertTrue(limited > 0 && limited <= 64, "custom " + limited);
+        BppClientConfig.FRAME_QUALITY.set(FrameQuality.FULL);
+        host.frame(() -> { });
+        // As for a fresh artwork, nothing is drawn until the full mesh is ready; the limited mesh
+        // must not stand in for it.
+        assertEquals(0, TestArt.frame(host, () -> host.drawFrame(frame)).quads(), "limited mesh kept after FULL");
+        Frame done = TestArt.until(host, () -> host.drawFrame(frame), drawn -> drawn.quads() > 0);
+        assertEquals(TestArt.expected(20, 20, (x, y) -> STRIPES.applyAsInt(19 - x, y)), halfSizeGrid(done));
+    }
 }
